Script playback cannot be held. Each call to run executes the current step and carries on, and updateAll keeps updating every step. Nothing can freeze a running script in place while a menu, dialog or other overlay is up and then let it continue from the same step. Playback should be able to pause and resume without losing its position or step state. Pauses from more than one source should nest, so playback continues only after every one of them is lifted. A player that is never paused must behave exactly as it does now.

The player keeps its position in `index`. `run` walks forward from that index, calling `execute` on each step. It returns as soon as a step reports itself unfinished, so the next call picks up at the same step. `updateAll` separately calls `update` on every step that has not been released. Probably both are driven once per frame from ScriptManager, which builds the player and calls `player.run()`. Neither method has any notion of being held. If the game needs to stop the script for a while, for example while an overlay is open, the only choice today is for the caller to stop calling `run` and `updateAll`. Every caller then has to know about every reason to stop.

The player itself is the natural place for this. It already owns the "come back later and continue" behaviour through `index`, and pausing is just a way of making that wait explicit. I want a pause to stop both `run` and `updateAll`. If only `run` stopped, the steps would still advance whatever `update` drives, probably animations or timers, and the script would appear to keep moving while it is meant to be frozen.

I count pauses with an integer `pauseDepth` instead of a boolean. With a boolean, two independent sources (say, a menu opened on top of a dialog) would interfere. Closing the menu would clear the flag and let the script run under the still-open dialog. With a counter, `pause` increments and `resume` decrements, and the player is paused whenever the depth is above zero. `isPaused` exposes that state. A `resume` at depth zero is ignored. Otherwise an unbalanced extra resume would drive the count negative, and the next single `pause` would then fail to stop anything. For the case where the owner of a pause goes away without resuming, `resumeAll` sets the depth back to zero in one call.

The check itself is an early return at the very top of `run`, before the `try`, and at the top of `updateAll`, before its loop. Because it returns before the loop, `index`, `rewinding` and `lastIndex` are untouched, and no step's `execute`, `update` or `setFinished` is called. The state the player had when paused is exactly the state it has when resumed. I considered checking inside the loop of `run`, between steps. That would let the current step finish its `execute` first, but it means a pause only takes effect at a step boundary, which is not what "freeze" means here. The early return is simpler and stops immediately.

A concrete case: a player has three steps, `index` is 1 and step 1 is unfinished. Today, each call to `run` calls `steps[1].execute()` again, and `updateAll` updates all three steps. With the new lines, after one `pause`, a call to `run` returns at once. `index` stays 1 and `execute` is not called. `updateAll` also returns without updating anything. After the matching `resume`, `run` calls `steps[1].execute()` just as before and continues normally. With two `pause` calls and one `resume`, `isPaused` is still true and `run` still does nothing. A second `resume` restores playback.

`jumpTo` does not need changes. It relies on being called from inside a step's `execute`, so that the loop's increment turns `target - 1` into `target`. While paused, no `execute` runs, so no jump can be triggered by a step. The rewinding bookkeeping is left exactly as it was.

One side effect is worth noting. Once the player has finished, `steps` is null. A paused call to `run` on a finished player now returns quietly at the top instead of reaching the loop. That only happens if someone pauses after the end, and returning early there does nothing harmful. An unpaused finished player behaves exactly as it does today, because the new check is skipped when the depth is zero.

The default is unpaused (`pauseDepth = 0`), so ScriptManager's existing construction and its call to `run` behave identically without any change on its side. ScriptManager probably keeps its `getPlayer` accessor for whoever needs to pause. Whether anything there should pause automatically still has to be checked, but that is outside this class. The header comment describes what `run` does on each call, so I extend it to say that a paused player's `run` and `updateAll` return at once and leave position and step state alone.

A test should pin down these points. While paused, `run` does not call `execute` and `getIndex` is unchanged. `updateAll` does not call `update`. Nested pauses need the same number of resumes before `run` does anything again. A `resume` with nothing paused is harmless, and a later single `pause` still stops playback. `resumeAll` lifts any depth at once. An unpaused player runs through its steps and calls `onPlayerFinished` exactly as before.

@@ -3,6 +3,9 @@
  * at the first step not yet finished so the next call resumes there, and once all are finished
  * releases them and tells ScriptManager. jumpTo sets index to target - 1, which run's loop
  * increment turns into target when the jump happens inside a step's execute.
+ * While paused (pauses nest, each needs its own resume), run and updateAll return at once and
+ * leave index and every step's state untouched, so playback picks up at the same step after the
+ * last resume.
  */
 package com.obvilio.game;
 
@@ -14,9 +17,39 @@
     ScriptStep[] steps;
     int index = 0 ,  lastIndex;
     boolean rewinding = false;
+    int pauseDepth = 0;
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Holds playback: while paused, run and updateAll do nothing and the current step keeps its
+     * state. Calls nest, so each pause needs a matching resume before playback continues.
+     */
+    public final void pause() {
+        pauseDepth++;
+    }
+
+    /**
+     * Lifts one pause. Calls while not paused are ignored, so an unbalanced resume cannot make a
+     * later single pause ineffective.
+     */
+    public final void resume() {
+        if (pauseDepth > 0) {
+            pauseDepth--;
+        }
+    }
+
+    /**
+     * Lifts every pending pause at once, for when whatever paused the player is gone.
+     */
+    public final void resumeAll() {
+        pauseDepth = 0;
+    }
+
+    public final boolean isPaused() {
+        return pauseDepth > 0;
     }
 
     public ScriptPlayer(ScriptReader[] readers, ScriptBase base) {
@@ -27,6 +60,9 @@
         }
     }
     public final void updateAll(ScriptBase base) {
+        if (pauseDepth > 0) {
+            return;
+        }
         for (int i = 0; i < steps.length; i++) {
             if (steps[i] != null) {
                 steps[i].update(base);
@@ -59,6 +95,9 @@
         }
     }
     public final void run() {
+        if (pauseDepth > 0) {
+            return;
+        }
         try {
             for (; index < steps.length; index++) {
                 ScriptStep s = steps[index];
